The solenodon's idle clip feels stiff next to its walk. Only the snout, nose tip, ears and tail base move. The body never breathes, the forelimbs never stir, and the tail tip stays locked to the base. Once the first sniff ends at one second, the snout and nose tip hold still for the rest of the two-second loop, so it plays as one burst followed by a long freeze.

The idle should feel alive across the whole loop: breathing, a second sniff, some paw movement and a tail that follows through. It should keep its current name, length and timing so the renderer can play it unchanged.

The idle definition is built with a length of 2.0 and looped. Its snoot channel pitches down at 0.25 and 0.75, returns to zero at 1.0, then rests at zero until the 2.0 key. The nosetip channel wiggles between 10 and -10 degrees of yaw up to 0.75, then holds zero until 2.0. The tail channel sways the tail base between 4 and -4 degrees of yaw, keyed at 0.0, 1.0 and 2.0. The ears each get one quick twitch between 1.25 and 1.75. Nothing targets the body, the forelimbs or tail2, so those parts sit at their rest pose for the whole clip.

Two things make it look weak. First, the front half is busy and the back half is almost dead. Apart from the ear twitches and the tail base, nothing happens after one second. Second, the tail base swings while tail2 is not driven, so the tip rides along rigidly instead of trailing behind.

The renderer starts this clip through m_233385_ with entity.animationState1 at a speed of 1f. A longer clip or a separate extra clip would therefore mean touching the renderer and probably the entity's state handling. I want to keep the length at 2.0 and the field name idle, and add or extend channels inside the existing definition. That leaves every caller exactly as it is. I also considered adding a second clip for foraging, but nothing would play it without new state on the entity, so the gap is better closed in the loop that actually plays.

The body gets a position channel using the same m_253126_ helper the file already uses for position keys. It breathes twice per loop: zero at 0.0, 1.0 and 2.0, and a y offset of 0.15 at 0.5 and 1.5. That is half the magnitude of the 0.3 bounce used elsewhere for the body, so breathing reads as subtle rather than as a hop. The snoot gains a second, softer sniff, with keys at 1.25 of (-10, -5, 0) and back to zero at 1.5. It mirrors the first sniff's sideways turn at 0.75. The nose tip gets a matching second wiggle, with a hold at 1.0, then -10 at 1.25, 10 at 1.5 and zero at 1.75, flipped relative to the first so it does not look copied. This second sniff lines up with the existing ear twitches between 1.25 and 1.75, so the back half reads as one alert moment.

tail2 gets a yaw channel that lags the base by a quarter cycle: zero at 0.0, 5 at 0.5, zero at 1.0, -5 at 1.5 and zero at 2.0. The base peaks at 0.0 and 1.0 and the tip peaks halfway between, which gives the follow-through. The forepaws knead in turn. L_arm pitches to -20 at 0.625 and 0.875 during the first sniff. R_arm does the same at 1.625 and 1.875, after the second sniff. Both hold zero otherwise. The new rotation channels use the f_232230_ interpolation like the existing tail sway, and the body channel does too, so the motion eases rather than snaps.

Every new channel starts and ends on the same value at 0.0 and 2.0, so the loop seam stays invisible. Every key stays inside the 2.0 length, in ascending order. The existing keys at 2.0 for snoot and nosetip remain the final zero, so the new keys slot in before them without reordering. Part names must match bones baked by ModelSolenodonP. body, tail2, L_arm and R_arm are probably already defined there. The rendering test that pairs this class with ModelSolenodonP.LAYER_LOCATION is the right place to confirm every channel name resolves to a real part.

The renderer also drives a walk through m_267799_. If the idle state happens to keep running while the entity moves, the new arm and body keys would stack on the walk's motion. The idle state is probably stopped whenever the entity moves, but that still has to be checked in the entity's tick logic.

Two sample times show the difference. At t = 1.25 the snoot today interpolates between its 1.0 and 2.0 keys, both zero, so it stays level. With the new keys it sits exactly at (-10, -5, 0). At t = 0.5 tail2 today has no channel and stays at rest while the base is mid-swing. With the new keys tail2 is at 5 degrees of yaw, trailing the base. At t = 0.625 L_arm goes from untouched to a pitch of -20.

A test should check that idle still reports a length of 2.0. It should check that sampling at 0.0 and 2.0 gives equal poses for body, tail2, L_arm and R_arm, and that snoot at 1.25 is no longer zero. Walking, the idle ear channels and the idle tail-base keys stay exactly as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Clips for ModelSolenodonP: a trotting walk with diagonal limb pairs, and an idle in which the
- * long snout sniffs and the ears twitch.
+ * body breathes, the long snout sniffs twice, the ears twitch, each forepaw kneads in turn and the
+ * tail tip trails the swaying tail base.
  */
 public class SolenodonPAnimation {
 	// Walking Animation
@@ -46,18 +47,30 @@
 
 	// Idle Animation
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+	.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.15F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.15F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("snoot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(0.25F, KeyframeAnimations.m_253186_(-12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(0.75F, KeyframeAnimations.m_253186_(-12.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.25F, KeyframeAnimations.m_253186_(-10.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 	.m_232279_("nosetip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 	.m_232279_("earL", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -75,5 +88,26 @@
 		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+	.m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+	.m_232279_("L_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.625F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.875F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+	.m_232279_("R_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.625F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.875F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232282_();
 }
